On the visitor list, what is shown can drift from what was asked for. Pulling to refresh while another page is still loading does nothing: the old page gets appended and the refresh is lost. After a refresh that comes back with no visitors, loading more carries on from the middle of the previous list. And if a video is deleted while a page is on its way, the arriving rows still link to it. A pull to refresh should always take effect, further pages should continue from the list on screen, and deleted videos should stay unlinked.

The visitor screen holds three pieces of state that have to agree: the visitors list, the lastRowkey cursor and the loading flag. All three are updated in showVisitors, and none of them knows which request a response belongs to. That is harmless while requests and answers strictly alternate, but pulling, scrolling and deletion events can all arrive while an answer is still on its way.

The first gap is in loadVisitors. It returns at once when loading is true, whichever kind of request is being asked for. For a second load-more, or a second refresh, that is right, because the answer in flight already serves the user. For a refresh that arrives during a load-more it is wrong: the two ask for different things, and the refresh is the one the user has just asked for.

Take twenty visitors held, with lastRowkey at "r20" and a load-more running. The user pulls, loadVisitors(true, null) sees loading set and returns. Then the load-more answers with twenty older rows, showVisitors runs with refresh false, and the list grows to forty. Nothing new appears at the top, and the pull has simply vanished. With the new lines the pull starts its own request with a null rowkey, the late page is ignored, and the list becomes whatever the first page now holds.

The second gap is the cursor. On a refresh the list is cleared, but when the page has no visitors the method returns before lastRowkey is assigned, and the comment there says outright that it keeps its old value. That is sensible for an empty load-more, where the held rows and their cursor still belong together. After an empty refresh the list is empty while the cursor still says "r20", so a later load-more asks for what comes after "r20" and presents the middle of an old list as its start.

The third gap is in onVisitorEvent. It walks the visitors held at that moment and zeroes the matching videoId values. Suppose an event carries timestamp 77 while a page containing a row with videoId 77 is in flight. The loop finds nothing, and the page is then added with 77 intact. A refresh has the same effect on a row already cleared, if its response was prepared before the deletion. In the new lines the id is remembered, so that row ends up with videoId 0 as soon as it is merged.

I want one owner for this state instead of three separate repairs, so I introduce a small private class, VisitorPages, which works on the same list object the activity already has. It knows the pending request, the cursor and the deleted ids. The activity keeps its views and asks VisitorPages what to do. The list itself must stay the same instance, since the adapter is probably built around it; merge therefore clears and refills it and never swaps it.

The simplest alternative is to let a refresh through by ignoring loading. That is not enough. Two requests would be running, and whichever answers last would win: a load-more arriving after the refresh would append rows fetched with the old cursor to a fresh first page. The response has to be matched to its request, which a single boolean cannot do.

Another option is to cancel the earlier subscription. The present code does nothing with whatever RxUtils.subscribeOnMain may return, and I would have to check its behaviour before leaning on it. Identity is enough: begin creates a PageRequest and stores it as pending, and finish accepts an answer only when it belongs to that very object. An overtaken answer then never reaches showVisitors, so it cannot change the header counts, show the network tip or touch the list.

I also consider queueing the refresh until the running page has answered. It would be correct in the end, but the user would first see old rows appended and then the whole list replaced, and a slow page would hold the refresh back. Overtaking costs one wasted response and gives the result sooner.

The rules in begin stay narrow. With nothing pending, any request starts. With a refresh pending, both kinds are dropped, as they are today. With a load-more pending, another load-more is dropped and only a refresh goes ahead. So at most one request is ever wanted, and the repository is asked more often than now only when a pull overtakes a page.

If the overtaking refresh fails, the older page has been given up as well. I accept that. The rows held and their cursor are untouched, because only merge changes them and a failed response does not get that far, so the next load-more asks for the same page again. The overtaken load-more also no longer ends its own indicator; the answer to the refresh goes through showVisitors, whose closing call probably stops both indicators, and that is worth confirming on a device.

In showVisitors the empty and non-empty endings differ only in the empty view, so once merge reports whether the page brought any rows they can share the redraw and the setHasMore call. The order of those calls stays as it is. An empty page on load-more still leaves the rows and the cursor alone; only a refresh resets the cursor to null, after which a load-more fetches the first page. Since loadVisitors no longer needs a rowkey argument, the two listener methods and the first load lose theirs.

Deleted ids are kept for as long as the activity lives, not just while a request runs, because a later page could still be served from data older than the deletion. The set grows by one entry per deletion event, which is tiny. Zero never enters it, since the event check requires a positive timestamp, so rows without a video are never counted as changed and the adapter is still redrawn only when a row really changes. The screen is started from the profile and the message fragments with the referers "user" and "message"; the referer goes into the request as before, so neither is affected.

Tests should pin down the orderings. A refresh begun during a load-more must yield a request with a null rowkey, and finish must reject the older request whether it answers before or after the refresh. A load-more during a refresh must yield nothing. An empty refresh must leave a null cursor, while an empty load-more after "r20" must keep "r20". Deleting 77 before a page with 77 is merged must leave that row at 0, and other rows in the page must keep their ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of visitors, with recent and total visitor counts in a list header.
  * setupStatusBar shows loading and asks for the first page. loadVisitors pages through
- * MessageRepository 20 at a time, using the rowkey of the last visitor held as the cursor.
- * showVisitors merges each result into the visitors list that the adapter reads. Pull refresh and
- * load-more both call loadVisitors, and RankedItem events from subscribeEvent clear the video id
- * of visitors whose video matches.
+ * MessageRepository 20 at a time. VisitorPages decides which request may start and whose answer is
+ * still wanted, and merges each page into the visitors list that the adapter reads; showVisitors
+ * updates the views. Pull refresh and load-more both call loadVisitors, and a refresh overtakes a
+ * load-more in flight. RankedItem events from subscribeEvent clear the video id of visitors whose
+ * video matches, both in the rows held and in pages that arrive later.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -30,7 +31,9 @@
 import com.cyvolio.shortvideo.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -50,18 +53,118 @@
 
     private String referer;
 
+    private List<UserVisitResponse.UserVisitResp> visitors = new ArrayList<>();
+
+    private final VisitorPages pages = new VisitorPages(visitors);
+
     /**
-     * The rowkey of the last visitor received, passed as the cursor for the next page.
+     * One request for a page of visitors. Its identity ties a response to the request it answers.
      */
-    private String lastRowkey;
-
-    private List<UserVisitResponse.UserVisitResp> visitors = new ArrayList<>();
+    private static final class PageRequest {
+
+        private final boolean refresh;
+
+        /**
+         * The cursor to load after, or null for the first page.
+         */
+        private final String rowkey;
+
+        PageRequest(boolean refresh, String rowkey) {
+            this.refresh = refresh;
+            this.rowkey = rowkey;
+        }
+    }
 
     /**
-     * Set while a request is in flight so that overlapping refresh or load-more calls are dropped;
-     * showVisitors clears it on every response.
+     * Keeps the visitors list in step with the requests made for it. The list is changed in place,
+     * because the adapter reads the same instance.
      */
-    private boolean loading = false;
+    private static final class VisitorPages {
+
+        private final List<UserVisitResponse.UserVisitResp> visitors;
+
+        /**
+         * Videos deleted since the screen was opened; pages that arrive later may still link them.
+         */
+        private final Set<Long> deletedVideoIds = new HashSet<>();
+
+        /**
+         * The rowkey of the last visitor held, or null when the next page is the first one.
+         */
+        private String lastRowkey;
+
+        /**
+         * The only request whose answer is still wanted, or null when none is in flight.
+         */
+        private PageRequest pending;
+
+        VisitorPages(List<UserVisitResponse.UserVisitResp> visitors) {
+            this.visitors = visitors;
+        }
+
+        /**
+         * Returns the request to send, or null if the one in flight already serves the caller.
+         * Only a refresh may overtake, and only a load-more can be overtaken.
+         */
+        PageRequest begin(boolean refresh) {
+            if (pending != null && (pending.refresh || !refresh)) {
+                return null;
+            }
+            pending = new PageRequest(refresh, refresh ? null : lastRowkey);
+            return pending;
+        }
+
+        /**
+         * Returns false if the request was overtaken and its answer has to be ignored.
+         */
+        boolean finish(PageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Refresh results replace the list, while load-more results are appended to it. Returns
+         * whether the page had any visitors.
+         */
+        boolean merge(boolean refresh, UserVisitResponse response) {
+            if (refresh) {
+                visitors.clear();
+                lastRowkey = null;
+            }
+            int size = response.visitors == null ? 0 : response.visitors.size();
+            if (size <= 0) {
+                return false;
+            }
+            visitors.addAll(response.visitors);
+            clearDeletedVideos();
+            // With a page of 20 visitors, the cursor becomes the rowkey at index 19.
+            lastRowkey = response.visitors.get(size - 1).rowkey;
+            return true;
+        }
+
+        /**
+         * Remembers a deleted video and returns whether any visitor held was linked to it.
+         */
+        boolean deleteVideo(long videoId) {
+            deletedVideoIds.add(videoId);
+            return clearDeletedVideos();
+        }
+
+        private boolean clearDeletedVideos() {
+            boolean changed = false;
+            for (UserVisitResponse.UserVisitResp visitor : visitors) {
+                long videoId = visitor.videoId;
+                if (deletedVideoIds.contains(videoId)) {
+                    visitor.videoId = 0;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 
     public static void start(Context context, String referer) {
         Intent intent = new Intent(context, UserVisitActivity.class);
@@ -75,7 +178,6 @@
     }
 
     private void showVisitors(boolean refresh, UserVisitResponse response){
-        loading = false;
         // A null response or a nonzero code keeps the visitors already held and shows the network
         // tip over them.
         if (response == null || response.code != 0) {
@@ -92,42 +194,28 @@
         emptyView.setVisibility(View.GONE);
         // Pull refresh is turned on only after the first successful response.
         listView.setPullRefreshEnable(true);
-        // Refresh results replace the list, while load-more results are appended to it.
-        if (refresh){
-            visitors.clear();
-        }
-        // A page with no visitors still updates the header counts and shows the empty view, and
-        // lastRowkey keeps its old value.
-        int size = response.visitors == null ? 0 : response.visitors.size();
-        if (size <= 0){
+        // A page with no visitors still updates the header counts and shows the empty view.
+        if (!pages.merge(refresh, response)){
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showEmpty(visitors.isEmpty(), R.string.no_visitors, R.drawable.icon_empty);
-            adapter.notifyDataSetChanged();
-            listView.setHasMore(response.hasMore, !visitors.isEmpty());
-            isHuaweiDevice();
-            return;
-        }
-        visitors.addAll(response.visitors);
+        }
         adapter.notifyDataSetChanged();
-        // With a page of 20 visitors, the cursor becomes the rowkey at index 19.
-        lastRowkey = response.visitors.get(size-1).rowkey;
         listView.setHasMore(response.hasMore, !visitors.isEmpty());
         isHuaweiDevice();
     }
 
-    private void loadVisitors(final boolean refresh, String rowkey) {
-        if (loading) {
+    private void loadVisitors(boolean refresh) {
+        final PageRequest request = pages.begin(refresh);
+        if (request == null) {
             return;
         }
-        loading = true;
-        if (refresh){
-            // A refresh ignores the rowkey passed in, so the first page is fetched.
-            rowkey = null;
-        }
-        RxUtils.subscribeOnMain(MessageRepository.getInstance().fetchUserVisits(rowkey, 20, referer),
+        RxUtils.subscribeOnMain(MessageRepository.getInstance().fetchUserVisits(request.rowkey, 20, referer),
                 new Action1() {
                     public void onLoaded(UserVisitResponse response) {
-                        showVisitors(refresh, response);
+                        // The answer to a load-more that a refresh has overtaken stops here.
+                        if (pages.finish(request)) {
+                            showVisitors(request.refresh, response);
+                        }
                     }
 
                     @Override
@@ -158,12 +246,12 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadVisitors(true, null);
+                loadVisitors(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadVisitors(false, lastRowkey);
+                loadVisitors(false);
             }
         });
         subscribeItemClick(listView, new Action1() {
@@ -189,7 +277,7 @@
     private void setupStatusBar() {
         emptyView.showLoading(true, null);
         listView.setVisibility(View.GONE);
-        loadVisitors(true, null);
+        loadVisitors(true);
     }
 
     /**
@@ -205,16 +293,9 @@
         // Only events with rank 5, position 0 and a positive timestamp apply; the timestamp is
         // compared with each visitor's video id, and every match is cleared.
         if (item.rank == 5 && item.position == 0 && item.timestamp > 0) {
-            boolean changed = false;
-            for (UserVisitResponse.UserVisitResp visitor : visitors) {
-                if (visitor.videoId == item.timestamp) {
-                    visitor.videoId = 0;
-                    changed = true;
-                }
-            }
-
-            // The adapter is redrawn only when at least one visitor changed.
-            if (changed) {
+            // The adapter is redrawn only when at least one visitor changed; the id is also kept
+            // for pages that arrive later.
+            if (pages.deleteVideo(item.timestamp)) {
                 adapter.notifyDataSetChanged();
             }
         }
